The MySQL connection always goes to port 3306, because that number is written straight into the JDBC URL. Servers that run MySQL on another port, such as shared hosts or several instances on one machine, cannot be reached at all. The port should be settable like host, database, user and password. Existing setups that never give a port must keep connecting to 3306.

Today `connect` builds its URL from the static `host` and `databaseName` fields, but the port is the literal ":3306/" in that string. The comment above the call even says the port is fixed. Every other piece of connection information is a public static field that the constructor fills in and that `connect` reads again on each reconnect. The port is the only setting outside that scheme. An operator whose server listens elsewhere has no way in short of changing the source.

The natural fit is to follow the pattern the class already uses. I will add a public static `port` field that defaults to 3306, have `connect` read it when it builds the URL, and add a constructor that takes the port next to the host. The existing four-argument constructor delegates to the new one with 3306. That keeps its behaviour exactly as it is: the plugin's startup code assigns the static host, database, user and password fields from its config and then calls the four-argument constructor, and it must still land on 3306. I considered letting the old constructor reuse whatever `port` already holds. But then an earlier call could silently steer a later one. Passing 3306 explicitly keeps the rule from the header comment: the most recent constructor call decides every setting.

I put the port as the second parameter, right after the host, because that is where it sits in the URL. The signature then differs from the old one by an `int` in a distinct position, so no existing call can become ambiguous. Reconnects from `executeUpdate` and `executeQuery` call `connect()`, which reads the static field, so they keep using the chosen port just as they keep using the chosen host. The URL comment has to change, since "Port 3306 is fixed" would become false. I am not adding range checks on the number. An invalid port already makes `DriverManager.getConnection` throw, and `connect` catches and logs that like any other connection failure.

Two examples. The old constructor with host "localhost" and database "ffa" produces "jdbc:mysql://localhost:3306/ffa?autoReconnect=true" both before and after this change. The new constructor with host "db" and port 3307 sets `MySqlDatabase.port` to 3307 and produces "jdbc:mysql://db:3307/ffa?autoReconnect=true". Before this change there was no way to get that URL.

A test should check three things. The four-argument constructor leaves `port` at 3306 even if it was set to something else before the call. The five-argument constructor stores the given port before `connect` runs. A reconnect after a failed update reuses the stored port. The plugin's config loading could later read a "port" key and call the new constructor. That is a separate step, and setups without the key are unaffected either way.

@@ -25,8 +25,18 @@
 
 	public static String password = "";
 
+	public static int port = 3306;
+
+	/**
+	 * Connects on the default MySQL port 3306.
+	 */
 	public MySqlDatabase(String host, String databaseName, String user, String password) {
+		this(host, 3306, databaseName, user, password);
+	}
+
+	public MySqlDatabase(String host, int port, String databaseName, String user, String password) {
 		MySqlDatabase.host = host;
+		MySqlDatabase.port = port;
 		MySqlDatabase.databaseName = databaseName;
 		MySqlDatabase.user = user;
 		MySqlDatabase.password = password;
@@ -36,9 +46,10 @@
 
 	public void connect() {
 		try {
-			// Port 3306 is fixed; autoReconnect is an option read by the MySQL JDBC driver.
+			// The port comes from the static field like the other settings; autoReconnect is an
+			// option read by the MySQL JDBC driver.
 			con = DriverManager.getConnection(
-					"jdbc:mysql://" + host + ":3306/" + databaseName + "?autoReconnect=true", user,
+					"jdbc:mysql://" + host + ":" + port + "/" + databaseName + "?autoReconnect=true", user,
 					password);
 			Bukkit.getConsoleSender().sendMessage("[MySQL] §aConnected with MySQL!");
 		} catch (SQLException e) {
